The pause tests only cover hiding the canvas once, from a running battle during the aliens' turn. Nothing checks what happens when the canvas is hidden while the pause menu is already open, or while the "Really exit?" question is on screen. In both cases a player who switches away should come back to exactly what they left, still paused, without having their choice discarded. The map-and-briefing test also ignores the result of waiting for the menu to reopen after Back, so a missed reopen only shows up later as a confusing failure. These edge cases should be pinned down.

The tests today open the pause menu through paused, which settles a mission, presses Back and asserts that battleView reaches 6 with gamePaused set. The only test that touches hideNotify is resumeAndPauseOnHideWithEndTurnOnlyOnThePlayersTurn. It resumes, ends the turn, waits for armyIndex 1 and then hides the canvas once from a running battle. It checks that battleView becomes 6 and that menuEnabled[1], End Turn, is false while the aliens move. That covers the ordinary path: hide while playing and the game pauses itself.

What it leaves open is the case where hideNotify arrives while the game is already paused. On a phone that happens easily: the player opens the pause menu, then a call comes in or they switch away. If pause-on-hide rebuilt the menu without regard for the current state, or toggled the pause, the player could come back to a resumed battle, a menu with the wrong items enabled, or a lost dialog. The same applies to the exit confirmation. After Phone.pick(s, 7) the title is "Really exit?". If hiding throws that away and puts up "Pause", the player is surprised at best. If it confirms the exit, they lose the battle.

I add the checks in three places rather than writing one large test, because each case starts from a different state. In the existing aliens'-turn test I hide a second time right after the first, while the menu is up. I assert that battleView is still 6, gamePaused is still true and menuEnabled[1] is still false. A repeated hide must not re-enable End Turn or unpause anything. Putting this there reuses the state that test already built, the aliens' turn, which is costly to reach again.

For the player's turn I write a separate test. It starts from paused(0), hides, and asserts 6, paused, the title "Pause" and End Turn still enabled. It then calls showNotify and asserts that the game is still paused. Only after the canvas is shown again does it pick 0 and expect battleView 0 with gamePaused false. I pick only after showNotify on purpose. The existing test shows that after hide, pick 0 and show, battleView is still 6, which suggests that keys sent while hidden probably do not resume the game. I do not want the new test to depend on that detail.

The exit case gets a test of its own. It pauses, picks 7, confirms the title is "Really exit?", then hides and shows. The expected result is battleView 6 with the title unchanged. Picking 0, No, must still lead back to battleView 6 with the title "Pause" and the game paused. That last check is stronger than the existing exit test, which only checks battleView after No. Taking the No path also keeps the test from ending up on mission select, so the quit method after each test still works as usual.

As an example, take paused(0) followed by hideNotify. The tests today never reach this state, so any behaviour goes unnoticed. With the new test the expected values are battleView 6, gamePaused true, msgTitle "Pause" and menuEnabled[1] true. If hiding were treated as a toggle, gamePaused would read false there and the test would fail at once.

The fourth place is a sharpening rather than a new case. In theMapAndTheBriefingCloseOnAnyKey, the call Phone.waitFor(() -> s.battleView == 6, 2000) after pressing Back throws its boolean away. If the menu never reopens, the next failure is assertTrue(s.menuEnabled[4]) or the briefing pick, which points at the wrong thing. Wrapping it in assertTrue, as paused and the match test already do, makes the failure appear where it happens. This adds a check and drops none.

I leave alone the match test and the helpers from elsewhere. Phone, Battle and the GameScreen fields are used only in ways the file already uses them: hideNotify, showNotify, pick, waitFor, msgTitle, menuEnabled and gamePaused. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported.

@@ -43,6 +43,12 @@
         s.hideNotify();
         assertEquals(6, s.battleView);
         assertFalse("not during the aliens' turn", s.menuEnabled[1]);
+        // A second hide while the menu is already open leaves it open, paused and still without
+        // End Turn.
+        s.hideNotify();
+        assertEquals(6, s.battleView);
+        assertTrue(s.gamePaused);
+        assertFalse(s.menuEnabled[1]);
         Phone.pick(s, 0);
         s.showNotify();
         assertEquals(6, s.battleView);
@@ -73,12 +79,28 @@
         Phone.press(Phone.UP);
         assertEquals(0, s.battleView);
         Phone.press(Phone.BACK);
-        Phone.waitFor(() -> s.battleView == 6, 2000);
+        assertTrue(Phone.waitFor(() -> s.battleView == 6, 2000));
         assertTrue(s.menuEnabled[4]);
         Phone.pick(s, 4);
         assertEquals("Briefing", 4, s.battleView);
         Phone.press(Phone.SELECT);
         assertEquals(0, s.battleView);
+    }
+
+    @Test
+    public void hidingWhileAlreadyPausedKeepsTheMenuAsItIs() {
+        GameScreen s = paused(0);
+        s.hideNotify();
+        assertEquals(6, s.battleView);
+        assertTrue(s.gamePaused);
+        assertEquals("Pause", s.msgTitle);
+        assertTrue("still the player's turn", s.menuEnabled[1]);
+        s.showNotify();
+        assertEquals(6, s.battleView);
+        assertTrue("showing again does not resume", s.gamePaused);
+        Phone.pick(s, 0);
+        assertEquals(0, s.battleView);
+        assertFalse(s.gamePaused);
     }
 
     @Test
@@ -96,6 +118,21 @@
     }
 
     @Test
+    public void hidingDuringTheExitQuestionKeepsTheQuestion() {
+        GameScreen s = paused(0);
+        Phone.pick(s, 7);
+        assertEquals("Really exit?", s.msgTitle);
+        s.hideNotify();
+        s.showNotify();
+        assertEquals(6, s.battleView);
+        assertEquals("Really exit?", s.msgTitle);
+        Phone.pick(s, 0);
+        assertEquals("No returns to the menu", 6, s.battleView);
+        assertEquals("Pause", s.msgTitle);
+        assertTrue(s.gamePaused);
+    }
+
+    @Test
     public void aMatchHasNoBriefingAndItsExitLeavesForTheMainMenu() {
         GameScreen s = Phone.toMainMenu();
         Phone.open(s, 1, 2);
